The search results list can only be replaced as a whole. Showing a further page means handing the adapter the combined list, which clears it and rebinds every row, even the ones already on screen. There is also no way to say that the search has run out of results: once there are more than four items, the trailing placeholder row stays forever, as if more were coming.

The adapter should accept an extra page by inserting only the new rows, and it should let the screen hide or restore the trailing placeholder. The current full-replacement behaviour must stay as it is.

Today the adapter keeps one list of results. `setNewsVOs` clears it, copies in the new list and calls `notifyDataSetChanged`. `getItemCount` returns zero for an empty list, the size plus one when the size is above four, and the plain size otherwise. `getItemViewType` gives type 8 to the position equal to `newsList.size()`, so that extra row is the trailing placeholder. Everything else gets 4 or 5 depending on whether the item has images.

Showing more results is therefore only possible through `setNewsVOs` with a longer list. That throws away the visible rows' state and tells the RecyclerView that everything changed, so every row is bound again. The binding also passes each holder through `itemAnimator.onBindViewHolder`, which probably replays entry animations for rows the user has already seen. The placeholder row looks like a "more is coming" footer. Yet nothing lets a caller remove it when the last page has arrived: it appears for any list longer than four and never goes away.

I want a paging-friendly adapter. It needs three things. A way to append a page that issues a precise range insertion. A flag that controls whether the trailing placeholder is shown. A count of loaded news items the caller can use as the next offset. `setNewsVOs` keeps its meaning as "start a new result set".

The flag `hasMoreResults` starts as true. `setNewsVOs` resets it to true, because a fresh search may again have more pages. A small private helper, `isPlaceholderShown`, returns true when the flag is set and the list has more than four items. `getItemCount` uses it in place of the bare `newsList.size() > 4` test. Existing callers only ever call the constructor, `setListener`, `setNewsVOs` and the four on*Clicked methods, and never touch the flag. For them the helper gives exactly what the old test gave, so their row counts do not change.

`getItemViewType` can stay as it is. It returns 8 only for the position equal to the list size. The RecyclerView only asks for positions below `getItemCount`, and that position lies inside the range only while the placeholder is shown. When the flag is false, the count equals the list size and position `newsList.size()` is never requested. I only extend its comment to say so.

The append method is where the care goes. Let s0 be the news count before the append and s1 after. The new news rows always start at position s0. If the old list had a placeholder, it sat at s0 and simply slides down behind the inserted rows. If the old list had none and the new one does, the placeholder is one more inserted row right after the new news. I looked at each case. With an empty old list, an old list that had the placeholder, one that gains it, and one that shows it neither before nor after, the right insertion is always at s0 with a length equal to the new `getItemCount()` minus the old one. So the method records `newsList.size()` and `getItemCount()` before `addAll`, recomputes the count afterwards and makes a single `notifyItemRangeInserted` call. Doing it this way means no per-case branching to get wrong, and it also holds while the placeholder is switched off.

For example, take 5 results with the placeholder. `getItemCount` is 6 and position 5 has type 8. Say the screen then loads 3 more. Today it would call `setNewsVOs` with 8 items: the list is cleared and refilled, the count becomes 9, and all nine rows are rebound. With the append, oldNewsCount is 5, oldItemCount is 6 and the new count is 9. The adapter reports 3 rows inserted at position 5. Those become rows 5, 6 and 7, and the placeholder moves to 8. Rows 0 to 4 are not rebound.

A second case: 3 results, no placeholder, count 3. Appending 4 makes 7 news items, and since 7 is above four the count becomes 8. The insertion is at 3 with length 8 − 3 = 5: four news rows at 3 to 6 plus the new placeholder at 7. That matches what `getItemViewType` now answers for those positions.

An empty page is a no-op, and I return before touching anything. That is reasonable when the server has nothing further. Whether the end is reached is then told explicitly through the flag, not guessed from an empty page. A null argument throws on `isEmpty`, which matches the contract documented for `setNewsVOs`, so the two methods behave alike.

The placeholder toggle needs its own notification. The setter compares the old and new flag, and does nothing if they are equal. Otherwise it computes `isPlaceholderShown` before and after the change. If the placeholder disappears, it calls `notifyItemRemoved(newsList.size())`. If it appears, it calls `notifyItemInserted(newsList.size())`. When the list holds four or fewer items, neither state shows a placeholder, so only the flag changes. For example, with 7 items and the flag turned off, position 7 is removed and the count drops from 8 to 7. Turning it back on inserts position 7 again. The setter returns the adapter, like `setListener`, so it chains in the same style the callers already use.

I considered folding paging into `setNewsVOs` by diffing the old and new lists. But `NewsVO` has no identity comparison I can rely on here. A diff would also make the existing call more expensive and less predictable. A separate append keeps the old full-replacement path exactly as it is, which matters because both the activity and the controller use it. I also considered hiding the placeholder automatically when an appended page is short. But the adapter does not know the page size, so leaving that decision to the caller is more honest.

`getNewsCount` exposes `newsList.size()` without the placeholder. A caller asking for the next page needs that number, and `getItemCount` would be off by one whenever the placeholder is shown. A `hasMoreResults()` getter lets a scroll listener check whether loading more makes sense at all.

Several comments become false or incomplete and need fixing. The header comment says the placeholder appears whenever there are more than four items. The comment above `getItemCount` says the same. The javadoc of `setNewsVOs` does not mention that it resets the paging state. The `getItemCount` example should also show the case with the flag off, where 5 results give 5 rows.

Tests should pin down the counts and notifications. Appending 3 to 5 should report insertion (5, 3) and leave position 8 as type 8. Appending 4 to 3 should report insertion (3, 5). Appending to an empty adapter should insert from 0. An empty append should notify nothing. Turning the flag off with 7 items should remove position 7 and give a count of 7, and turning it off with 4 items should notify nothing. After that, `setNewsVOs` should show the placeholder again for 5 items.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as news rows in a RecyclerView, using one layout for items with images and
- * another for items without, plus a trailing placeholder row when there are more than four items.
+ * another for items without, plus a trailing placeholder row when there are more than four items
+ * and further results may still follow. Results can be replaced as a whole with setNewsVOs or
+ * extended page by page with appendNewsVOs, which only inserts the new rows.
  * Click listeners built with this adapter and each holder lead to the four on*Clicked methods.
  * Those methods read the NewsVO from the row tag and the SubCategoryVO from the tag view's tag,
  * then pass them to the OnNewsItemClickListener set by setListener. The category list is copied
@@ -33,6 +35,8 @@
     private OnNewsItemClickListener itemClickListener = null;
     private ArrayList<SubCategoryVO> subCategories = null;
     private RecyclerViewItemAnimator itemAnimator = null;
+    // Whether further pages may still be loaded; the trailing placeholder is only shown while true.
+    private boolean hasMoreResults = true;
 
     public SearchResultAdapter(Context context, RecyclerView recyclerView)
     {
@@ -48,12 +52,14 @@
 
 
     /**
-     * Both branches clear and then notify, so an empty argument leaves no rows. A null argument
-     * throws after the clear.
+     * Replaces all rows and starts a new result set, so further results are expected again and the
+     * trailing placeholder returns once there are more than four items. Both branches clear and
+     * then notify, so an empty argument leaves no rows. A null argument throws after the clear.
      */
     public void setNewsVOs(List<NewsVO> newsVOs)
     {
         newsList.clear();
+        hasMoreResults = true;
         if (newsVOs.isEmpty())
         {
             notifyDataSetChanged();
@@ -65,13 +71,37 @@
     }
 
 
+    /**
+     * Adds a further page of results after the rows already shown. Only the new rows (and the
+     * placeholder, if the list now grows past four items) are reported as inserted, so the rows
+     * above keep their state. An empty argument changes nothing; a null argument throws, as in
+     * setNewsVOs.
+     */
+    public void appendNewsVOs(List<NewsVO> newsVOs)
+    {
+        if (newsVOs.isEmpty())
+            return;
+
+        // Counted before and after, so that a placeholder appearing with this page is part of the
+        // same insertion.
+        int oldNewsCount = newsList.size();
+        int oldItemCount = getItemCount();
+        newsList.addAll(newsVOs);
+        int insertedCount = getItemCount() - oldItemCount;
+
+        // New news rows always start where the old news rows ended; an existing placeholder sat at
+        // that position and simply moves down behind the inserted rows.
+        notifyItemRangeInserted(oldNewsCount, insertedCount);
+    }
+
+
     // 8: trailing placeholder, 4: news with image, 5: news without image
     @Override
     public int getItemViewType(int position)
     {
         // Each news item must have a non-null image list. For example, with 5 items where only the
         // first two have images, positions 0 to 4 give types 4, 4, 5, 5, 5, and position 5 gives
-        // 8.
+        // 8. Position newsList.size() is only requested while the placeholder is shown.
         return position == newsList.size()
                 ? 8
                 : newsList.get(position).getImgContentList().isEmpty() ? 5 : 4;
@@ -164,13 +194,19 @@
     }
 
 
-    // More than four items get an extra placeholder row at the end
+    // More than four items get an extra placeholder row at the end while more results may follow
     @Override
     public int getItemCount()
     {
         // For example, 5 results give 6 rows (5 news items plus the placeholder), while 4 results
-        // give 4 rows.
-        return newsList.isEmpty() ? 0 : newsList.size() > 4 ? newsList.size() + 1 : newsList.size();
+        // give 4 rows. Once setHasMoreResults(false) is called, 5 results give 5 rows.
+        return newsList.isEmpty() ? 0 : isPlaceholderShown() ? newsList.size() + 1 : newsList.size();
+    }
+
+
+    private boolean isPlaceholderShown()
+    {
+        return hasMoreResults && newsList.size() > 4;
     }
 
     /**
@@ -182,4 +218,44 @@
         this.itemClickListener = listener;
         return this;
     }
+
+
+    /**
+     * Tells the adapter whether further pages can still be loaded. When there are none, the
+     * trailing placeholder row is removed; it comes back if more results become available again.
+     * setNewsVOs resets this to true. Returns the adapter for chaining.
+     */
+    public SearchResultAdapter setHasMoreResults(boolean hasMoreResults)
+    {
+        if (this.hasMoreResults == hasMoreResults)
+            return this;
+
+        boolean placeholderWasShown = isPlaceholderShown();
+        this.hasMoreResults = hasMoreResults;
+        boolean placeholderNowShown = isPlaceholderShown();
+
+        // The placeholder always sits directly after the last news row; with four items or fewer
+        // it is not shown either way and only the flag changes.
+        if (placeholderWasShown && !placeholderNowShown)
+            notifyItemRemoved(newsList.size());
+        else if (!placeholderWasShown && placeholderNowShown)
+            notifyItemInserted(newsList.size());
+        return this;
+    }
+
+
+    public boolean hasMoreResults()
+    {
+        return hasMoreResults;
+    }
+
+
+    /**
+     * Number of news items held, without the placeholder row, so it can serve as the offset of the
+     * next page to request.
+     */
+    public int getNewsCount()
+    {
+        return newsList.size();
+    }
 }
